The border-color click handler in the neon clock dialog can only ever apply #2EA464 and mark borderGreen1 as chosen. Any other border swatch in the dialog would need its own copy of the same set-color-then-select logic. The handler should accept any color and swatch pair. The existing green wiring must keep behaving exactly as it does today.

Today the type 0 branch of onClick does two things, both hard-coded. It calls fragment.setBorderColor("#2EA464") and then passes dialogBinding.borderGreen1 to fragment.selectBorderColorView. The only difference between border swatches is which hex string is sent and which view gets marked, so the listener is already the generic "pick a border" action in all but its inputs. The fragment wires borderGreen1 with NeonClockClickListener2(this, binding2). Wiring any further swatch the same way would mean another listener class or another branch that repeats those two calls.

I want a third constructor that takes the fragment, the binding, a hex color string and the swatch view, and still produces a type 0 listener. The alternative the class hints at is more type numbers in the switch, one per swatch. That grows the switch for every color and gains nothing, and parameter order can no longer tell the types apart anyway. Keeping type 0 as "border color" and making its color and view data fits the class better. I keep the two new values as private non-final fields with initializers, "#2EA464" and null. That way the existing constructors, including the type 1 one at the bottom, need no changes and still compile while the fields stay assigned. A null borderView means "use borderGreen1". The lookup stays at click time on dialogBinding, with the same checkNotNullExpressionValue message as now.

Both calls in the fragment must keep working unchanged. NeonClockClickListener2(this, binding2) still builds type 0, and with the defaults it sends "#2EA464" and selects borderGreen1. NeonClockClickListener2(binding2, this) still builds type 1, which never reads the new fields. The new constructor checks the color string and the swatch view for null with Intrinsics.checkNotNullParameter, in the same style as onClick. A listener built with it therefore always has both values set and never falls back to the green swatch by accident. The class header comment describes type 0 as a fixed color on borderGreen1, which would become false, so it needs rewording. The inline comment in case 0 about the hex string and selectBorderColorView stays accurate.

For example, the two-argument constructor's listener calls setBorderColor("#2EA464") and then selectBorderColorView(borderGreen1), both before and after the change. A listener built as NeonClockClickListener2(fragment, binding, "#FF0000", someSwatch) cannot be expressed today. With the change it calls setBorderColor("#FF0000") and selectBorderColorView(someSwatch), and borderGreen1 is never touched.

A test should cover both paths. It should check that a two-argument listener still passes "#2EA464" and borderGreen1 to the fragment. It should check that a four-argument listener passes exactly its own string and view. It should check that passing null for either new argument fails at construction rather than at click time. It should also confirm that a type 1 listener still shows faceColorLinear2 and calls setColorFace(false) as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks in the neon clock date/time dialog, with the type fixed by which constructor
- * is used. Type 0 sets a fixed border color on the fragment and marks borderGreen1 as the chosen
- * border swatch. Type 1 switches the clock face from a solid color to gradient mode, reveals
+ * is used. Type 0 sets a border color on the fragment and marks a border swatch as the chosen
+ * one: #2EA464 and borderGreen1 by default, or the color and swatch given to the constructor that
+ * takes them. Type 1 switches the clock face from a solid color to gradient mode, reveals
  * faceColorLinear2 and flips the face toggle labels to the gradient side.
  */
 package app.clock.customize;
@@ -22,6 +23,22 @@
     public final int type;
     public final NeonClockCustomizationFragment fragment;
     public final DatetimeCustomizationBinding dialogBinding;
+    private String borderColor = "#2EA464";
+    private ImageFilterView borderView;
+
+    /**
+     * Border-color handler (type 0) for any swatch: sets borderColor, a hex string such as
+     * "#2EA464", on the fragment and marks swatchView as the chosen border swatch.
+     */
+    public NeonClockClickListener2(NeonClockCustomizationFragment neonClockCustomizationFragment, DatetimeCustomizationBinding datetimeCustomizationBinding, String borderColor, ImageFilterView swatchView) {
+        Intrinsics.checkNotNullParameter(borderColor, "borderColor");
+        Intrinsics.checkNotNullParameter(swatchView, "swatchView");
+        type = 0;
+        fragment = neonClockCustomizationFragment;
+        dialogBinding = datetimeCustomizationBinding;
+        this.borderColor = borderColor;
+        borderView = swatchView;
+    }
 
     /**
      * Fragment first, binding second: this order builds the border-color handler (type 0).
@@ -44,10 +61,14 @@
                 Intrinsics.checkNotNullParameter(dialogBinding, "$bindingDialogDatetime");
                 // The color goes to the fragment as a hex string, and selectBorderColorView then
                 // gets the swatch view to mark it as chosen.
-                fragment.setBorderColor("#2EA464");
-                ImageFilterView bordergreen1 = dialogBinding.borderGreen1;
-                Intrinsics.checkNotNullExpressionValue(bordergreen1, "bindingDialogDatetime.borderGreen1");
-                fragment.selectBorderColorView(bordergreen1);
+                fragment.setBorderColor(this.borderColor);
+                ImageFilterView swatch = this.borderView;
+                if (swatch == null) {
+                    // Two-argument constructor: the green swatch is looked up on the binding.
+                    swatch = dialogBinding.borderGreen1;
+                    Intrinsics.checkNotNullExpressionValue(swatch, "bindingDialogDatetime.borderGreen1");
+                }
+                fragment.selectBorderColorView(swatch);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(dialogBinding, "$bindingDialogDatetime");
